A single video interstitial can make the adapter report that it opened twice. The Chartboost listener forwards both the interstitial display callback and the video display callback as an opening. When the SDK fires both for one showing, anything counting impressions or reacting to the open event runs twice for one ad.

Each display of an interstitial should produce exactly one open report. That holds whichever of the two callbacks arrives, or whether both do. A later display after the ad is dismissed must still be reported. Closing, loading and failure reporting stay as they are.

Today the listener treats `willDisplayInterstitial` and `willDisplayVideo` identically. Each calls its super method, logs its own name under the ChartboostInterstitial tag and then calls `this.listener.onOpened()` without any condition. The comment above `willDisplayVideo` already admits the consequence: if both callbacks fire for one display, the adapter receives `onOpened` twice. For a video interstitial the SDK probably does announce the ad through both callbacks, so this is the normal path for video creatives rather than a rare race.

The cause is that the listener keeps no state about the display in progress. Both callbacks are really two views of one event, "the ad is now on screen". Nothing records that this event has already been passed on. The adapter is the only consumer, registered once through `Chartboost.setDelegate(this.delegate = new ChartboostInterstitialListener(this))`. So the listener is the natural place to collapse the duplicates before they reach it.

I want a per-display flag held in the listener. A new private boolean, `openReported`, says whether `onOpened` has already gone out for the current showing. Both display callbacks go through one private helper, `reportOpened`. If the flag is clear, the helper sets it and calls `onOpened`. If the flag is already set, it only logs that the open was already reported and returns. `didDismissInterstitial` clears the flag before calling `onClosed`, so the next showing starts fresh.

One alternative is to drop the `onOpened` call from `willDisplayVideo` entirely. That would break any display where only the video callback fires. I cannot rule that out, so it risks losing the open report altogether. Another option is to report only from `willDisplayVideo` and ignore the interstitial callback for videos. But the listener cannot tell from a location string alone which kind of creative is showing. The flag works whichever callback comes first and whichever subset arrives.

Where the flag is reset matters. Clearing it on dismissal matches the lifecycle: one open and one close per display. I deliberately do not clear it in `didCacheInterstitial`. The SDK probably caches the next ad while the current one is still on screen. Resetting there could let a late second display callback through and bring the double report back. I also leave `didFailToLoadInterstitial` alone, because a load failure does not end a display that has already started. Chartboost callbacks probably arrive on the main thread. A plain field without synchronisation is then enough, consistent with how `hasRequested` is already read and written on the adapter without locking.

Here is an example. A video interstitial at location "Default" is shown. The SDK calls `willDisplayInterstitial("Default")` and then `willDisplayVideo("Default")`. Under the current lines both log their names and `onOpened` is called twice. Under the new lines both names are still logged. The first callback sets `openReported` and calls `onOpened` once. The second finds the flag set and logs "onOpened already reported" instead. When `didDismissInterstitial("Default")` arrives, the flag is cleared and `onClosed` is called once as before. A static interstitial shown next that fires only `willDisplayInterstitial` gets exactly one `onOpened`, as it does today.

Nothing outward changes apart from the missing duplicate. The public `listener` field and the method signatures stay as they are. The existing log messages keep their text and level, and `onClosed`, `onLoaded` and `onFailed` are called under the same conditions. The comment on `willDisplayVideo` becomes false, so it is rewritten to describe the deduplication instead of warning about it.

A test should drive the listener with a mock adapter and pin down four cases. Both display callbacks in either order give one `onOpened`. Either callback alone gives one `onOpened`. A display, a dismissal and another display give two `onOpened` and one `onClosed` in between. A cache event during a display does not re-arm the open report.

@@ -12,6 +12,9 @@
 
 public final class ChartboostInterstitialListener extends ChartboostDelegate {
     public final ChartboostInterstitialAdapter listener;
+    // Set once onOpened has been reported for the display in progress and cleared on dismissal,
+    // so that willDisplayInterstitial and willDisplayVideo together report a single opening.
+    private boolean openReported;
 
     public ChartboostInterstitialListener(ChartboostInterstitialAdapter chartboostInterstitialAdapter) {
         super();
@@ -36,6 +39,7 @@
     public final void didDismissInterstitial(String location) {
         super.didDismissInterstitial(location);
         Logger.log(3, Logger.formatTag("ChartboostInterstitial"), "didDismissInterstitial", null);
+        this.openReported = false;
         this.listener.onClosed();
     }
 
@@ -53,15 +57,25 @@
     public final void willDisplayInterstitial(String location) {
         super.willDisplayInterstitial(location);
         Logger.log(3, Logger.formatTag("ChartboostInterstitial"), "willDisplayInterstitial", null);
-        this.listener.onOpened();
+        reportOpened();
     }
 
     @Override
     public final void willDisplayVideo(String location) {
-        // This calls onOpened just as willDisplayInterstitial does, so if both callbacks fire for
-        // one display the adapter receives onOpened twice.
+        // A video interstitial may announce itself through both willDisplayInterstitial and this
+        // callback; reportOpened lets only the first of them reach the adapter for one display.
         super.willDisplayVideo(location);
         Logger.log(3, Logger.formatTag("ChartboostInterstitial"), "willDisplayVideo", null);
+        reportOpened();
+    }
+
+    private void reportOpened() {
+        // The flag is cleared in didDismissInterstitial, so every new display is reported once.
+        if (this.openReported) {
+            Logger.log(3, Logger.formatTag("ChartboostInterstitial"), "onOpened already reported", null);
+            return;
+        }
+        this.openReported = true;
         this.listener.onOpened();
     }
 }
